Once someone has moved the strength of a glitch filter, there is no direct way back to its default: they must guess the value or pick a filter again. Tapping the strength value next to the seek bar should restore the selected filter's default and show it in the picture immediately.

Today the default strength is applied in one place only, the selection callback. When position is not 0, it sets the filter to getDefaultProgress(), moves seekBar there, writes the same number into valueText, and then hands the filter to freeStyleView. That sequence is just what a reset needs, but it is tied to picking an item in the list, so a user who has only drifted away from a good starting value has no gesture for it.

valueText is the natural target: it already displays the strength, so a tap on it needs no new layout or strings. I prefer that to a separate reset button, which would mean touching resources for a small convenience. The three calls that bring filter, bar and label to the default move into a private method that both the selection and the tap use, so the two cannot drift apart. Selection keeps its position check and its later calls, so it gives the same result as now.

The tap needs its own instanceof check, because the selected filter may not be adjustable and the shared method casts. In that case the tap does nothing. It also has to call freeStyleView.setGlitchFilter itself, since the shared method only sets the filter, bar and label. FreestyleFilterMenu builds a new GlitchMenu when it is leaving one; if the label is a view that outlives the menu, as is probably the case, the newer menu's click listener simply replaces the older one, so a tap acts on the current selection.

Take a filter whose default is 50 and whose strength now stands at 80. At present a tap on the label leaves 80 everywhere; afterwards the filter, bar and label all read 50 and the view receives the filter once from the tap. With a non-adjustable filter selected, the tap changes nothing before or after. A test should pin down both cases, and also that selecting an adjustable filter still lands on its default.

@@ -69,9 +69,7 @@
                 // bar and label are set to match before the view is updated; position 0 skips
                 // this.
                 if (position != 0) {
-                    ((AdjustableGlFilter) glitchFilter).setProgress(((AdjustableGlFilter) glitchFilter).getDefaultProgress());
-                    seekBar.setProgress(((AdjustableGlFilter) glitchFilter).getDefaultProgress());
-                    valueText.setText(String.valueOf(((AdjustableGlFilter) glitchFilter).getDefaultProgress()));
+                    resetToDefaultProgress();
                 }
                 freeStyleView.setGlitchFilter(glitchFilter);
                 showSeekBarLayout(true);
@@ -112,6 +110,24 @@
         filterList = mContentView.findViewById(ResourceIdsGroupOne.glitch_recycler);
         filterList.addItemDecoration(new SpaceItemDecoration2(padding, true, false, padding, padding));
         filterList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        // Tapping the value label takes the selected filter back to its default strength.
+        valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (glitchFilter instanceof AdjustableGlFilter) {
+                    resetToDefaultProgress();
+                    freeStyleView.setGlitchFilter(glitchFilter);
+                }
+            }
+        });
+    }
+
+    // Only call this while glitchFilter is adjustable; the caller passes the filter to the view.
+    private void resetToDefaultProgress() {
+        AdjustableGlFilter adjustableFilter = (AdjustableGlFilter) glitchFilter;
+        adjustableFilter.setProgress(adjustableFilter.getDefaultProgress());
+        seekBar.setProgress(adjustableFilter.getDefaultProgress());
+        valueText.setText(String.valueOf(adjustableFilter.getDefaultProgress()));
     }
 
     @Override
